A listener that registers after the trainer's calibration status has already been read hears nothing until another reply happens to arrive. It should be told the currently known status once, shortly after it registers, through the usual callback handler. Listeners that register before any status is known should see no change. This matters for screens opened well after connecting, which otherwise have to query separately.

Today addListener does nothing beyond logging and putting the listener into mListeners. The only delivery I see is notifyReadCalibrationStatus, which posts one runnable per reply. A listener that joins after that runnable has run has missed the reply for good, although the reply is still held in ML.calibrationStatusData. Since the helper sends the read itself, probably as soon as the device connects, a screen opened a minute later is the normal case for missing it.

Calling sendGetCalibrationStatus from addListener would also get the newcomer an answer. But that puts a control point write on the air for data already in memory, and its reply would go to every listener instead of the one that needs it. Rerunning notifyReadCalibrationStatus has the same second fault. So I want a delivery aimed at a single listener, built from the stored value and posted on mCallbackHandler, so that onCalibrationStatus still arrives from the same place and never from inside addListener.

Ordering is the delicate part. I do the registration, the check of the stored value and the post inside one synchronized (ML) block. Replies are probably stored and posted under the same lock, which should be confirmed in processPacket; if so, a newcomer cannot be handed an older status after a newer one. One overlap remains: if a reply's runnable is posted but has not run when the listener joins, the listener gets that status from both. The two carry the same data, so I accept the repeat rather than track deliveries per listener. The listener may also be removed before its runnable runs, so the runnable checks mListeners.contains first and stays silent if it has gone.

Take a stored status S and a new listener A. Under the present lines, addListener(A) leads to no callback; under the new ones A receives onCalibrationStatus(S) once the handler runs, and other listeners receive nothing. With nothing stored, addListener(A) only registers A, exactly as now. A second addListener(A) while A is registered makes mListeners.add return false, so S is not delivered again. I never send null on registration, because null would look like a failed read when the truth is only that no status is known yet.

BTLEDevice builds this helper from an observer and a control point type, and that construction is unaffected. What existing callers can notice is the extra callback on late registration; any that query the status by hand right after registering may now handle it twice, which still has to be checked. Tests should pin down the late listener getting the stored status once, the early listener getting nothing until a reply, the repeated registration staying quiet, and a listener removed before the handler runs getting no call.

@@ -52,10 +52,20 @@
         super(observer, controlPointType);
     }
 
+    /**
+     * Adds a listener. If a calibration status is already stored, a newly added listener is sent
+     * that status once on the callback handler, so it need not wait for the next reply.
+     */
     @Override
     public void addListener(@NonNull Listener listener) {
         L.i("addListener");
-        mListeners.add(listener);
+        // Registering and posting under the lock keeps an older stored status from being queued
+        // behind a newer one.
+        synchronized (ML) {
+            if (mListeners.add(listener) && ML.calibrationStatusData != null) {
+                notifyStoredCalibrationStatus(listener, ML.calibrationStatusData);
+            }
+        }
     }
 
     @Nullable
@@ -152,6 +162,20 @@
         sendGetCalibrationStatus();
     }
 
+    private void notifyStoredCalibrationStatus(@NonNull final Listener listener,
+                                               @NonNull final CalibrationStatus.Data calibrationStatusData) {
+        L.i("notifyStoredCalibrationStatus", calibrationStatusData);
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (mListeners.contains(listener)) {
+                    listener.onCalibrationStatus(calibrationStatusData);
+                }
+            }
+        });
+    }
+
     private void notifyReadCalibrationStatus(@Nullable final CalibrationStatus.Data calibrationStatusData) {
         L.i("notifyReadCalibrationStatus", calibrationStatusData);
         // Posts even when no listeners are registered; the loop then does nothing.
